Every ViewAdComponent builds its own ParentView and ScreenInfo, so `parent` and `screen` always hold fresh objects that nothing else refers to. A host that already has the view the ad should sit in, and the screen information for it, has no way to give them to the component. The fields are final, so they cannot be swapped in afterwards either. Callers should be able to supply their own parent view and screen info when building the component, with either one still made fresh when not given. Existing construction from just the root component must behave exactly as it does now.

Today the constructor takes only the root ParentComponent. Near the end of its body it sets `parent = new ParentHolder(new ParentView())` and `screen = new Screen(new ScreenInfo())`. The comment there says so plainly: a new ParentView and ScreenInfo are made for each component, and neither comes from root. Both fields are public final, so the holder and screen a caller reads are always objects this class made.

The holders themselves are already open to outside values. ParentHolder takes an Object, so it accepts any view type, and Screen simply stores the ScreenInfo it is given. The only thing in the way is that the component never lets a caller pass one in. That is the gap I want to close: a host that owns the view the ad is placed in should be able to hand that view over, together with its screen info.

I considered reading them from root, the way the modules read `root.applicationModule` or `root.storageProvider`. The comment says neither comes from root, though, and the root's fields are only known to include the application, application module, config source, storage provider and settings source. Putting new fields on ParentComponent would reach outside this class. The natural place for the values is therefore a second constructor taking the root, a parent view typed Object to match ParentHolder, and a ScreenInfo.

The existing one-argument constructor has to stay. The test builds the component with `new ViewAdComponent(root)`, and AppComponents reads its fields as they are. I make it delegate with `this(root, null, null)`, and in the full constructor a null parentView or screenInfo falls back to a fresh ParentView or ScreenInfo. That keeps the old path identical in result. It also keeps the order of construction the same, because the fallback objects are still created at the same point in the body as before, after the listeners and adConfig are built and before the modules' inputs are read. Creating them up front in the delegating call would have moved them ahead of Bidder and the rest. It also lets a caller supply just the view and leave the screen to the default, or the other way round.

A side effect of the fallback is that, through this component, `parent.parentView` is never null. ParentHolder on its own still accepts null, so I note both facts in its javadoc rather than changing the holder. The null-root contract is unchanged. The delegating constructor does no work of its own, so the first statement to run is still `InstanceProvider.of(root.application)`, and a null root still throws NullPointerException there. I extend the full constructor's javadoc to carry that contract too.

For example, `new ViewAdComponent(root)` gives `parent.parentView` as a new ParentView and `screen.screenInfo` as a new ScreenInfo, both now and after the change. With a host view `hostView` and a ScreenInfo `info`, `new ViewAdComponent(root, hostView, info)` gives `parent.parentView == hostView` and `screen.screenInfo == info`, which cannot be had at all today. `new ViewAdComponent(root, hostView, null)` keeps hostView and makes a fresh ScreenInfo.

The comments need mending. The one above the parent and screen lines would be false as written, since a given view now does come from outside. The header comment should say that these two may be handed in. Nothing else in the body changes. The listeners, the providers, adConfig and the modules are built exactly as before, so every read that AppComponents makes, such as `eventSource`, `adConfig.eventListenerSet` and `bidderProvider.get()`, gets what it gets today.

A test should pin down a few things. The one-argument constructor still yields a non-null ParentView and ScreenInfo, distinct between two components. The three-argument form returns the very instances passed in. A null for either argument produces a fresh default while the other argument is kept. A null root still throws NullPointerException through both constructors.

@@ -4,7 +4,8 @@
  * application, application module, config source, storage provider and settings source. The single
  * event listeners and the two listeners in adConfig are made by entry, each bound to the DEFAULT
  * executor, and most other listeners come from ParentComponent.plain under a string key. Nothing
- * is created on demand and no field is reassigned after construction.
+ * is created on demand and no field is reassigned after construction. The parent view and screen
+ * info may be handed in by the caller; any that are not given are made fresh for the component.
  */
 package app.ads;
 
@@ -76,9 +77,21 @@
 
     /**
      * root must not be null: its fields are read directly, so a null root throws
-     * NullPointerException at the first access, root.application.
+     * NullPointerException at the first access, root.application. A fresh ParentView and
+     * ScreenInfo are made for the component.
      */
     public ViewAdComponent(ParentComponent root) {
+        this(root, null, null);
+    }
+
+    /**
+     * Builds the component around a view and screen the caller already has, so the ad is placed
+     * in that view rather than in a ParentView made here. root must not be null, as for the
+     * one-argument constructor: a null root throws NullPointerException at root.application. A
+     * null parentView or screenInfo is replaced by a fresh ParentView or ScreenInfo, made at the
+     * same point in construction as for the one-argument constructor.
+     */
+    public ViewAdComponent(ParentComponent root, Object parentView, ScreenInfo screenInfo) {
         // The application is read from root once here; later changes to root's field are not seen
         // by this provider.
         contextProvider = InstanceProvider.of(root.application);
@@ -134,9 +147,10 @@
         // listener.
         adConfig = new Config(Collections.singleton((ListenerEntry) entry("adEventListener").get()),
                 Collections.singleton((ListenerEntry) entry("adViewListener").get()), new AdOptions());
-        // A new ParentView and ScreenInfo are made for each component; neither comes from root.
-        parent = new ParentHolder(new ParentView());
-        screen = new Screen(new ScreenInfo());
+        // The parent view and screen info are the caller's when given; otherwise a new ParentView
+        // or ScreenInfo is made for each component. Neither comes from root.
+        parent = new ParentHolder(parentView != null ? parentView : new ParentView());
+        screen = new Screen(screenInfo != null ? screenInfo : new ScreenInfo());
         adModule = new AdModule(root.applicationModule, root.configSource, 0);
         bannerModule = new BannerModule();
         dataModule = new DataModule(0, root.storageProvider);
@@ -167,7 +181,8 @@
     /** The view the ad is placed in. */
     public static final class ParentHolder {
         /**
-         * Typed Object, so any view type, or null, is accepted.
+         * Typed Object, so any view type, or null, is accepted. A holder built by ViewAdComponent
+         * never holds null, since a missing view is replaced there by a fresh ParentView.
          */
         public final Object parentView;
 
